The carousel detail screen treats its embedded web page as a fixed picture, not as something the user browses. Links open inside the screen, but the back icon and the system back key close the whole screen at once, even after the user has followed several links. Turning the device reloads the first address and loses the page the user was reading. Leaving the screen does not pause the page, so audio or video keeps playing, and the browser is never released when the screen closes. Back should step through the visited pages, browsing should survive recreation, and the page should pause, resume and be released along with the screen.

Today the screen finds an address in one of three places: a direct "url" extra, the "url" member of a "customContent" JSON extra, or the custom content of a push click result. initView then enables JavaScript, loads that address, and installs a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps stays inside lunboWebview. The screen works like a small browser, but nothing else in it knows that.

The clearest gap is back navigation. onViewClick handles R.id.lunbo_back with a bare finish(), and the activity does not override onBackPressed, so both ways of going back leave the screen. Suppose the intent carries the address A and the user taps a link to B. Today the back icon closes the activity and the user is back in the list they came from, with no way to return to A short of opening the carousel item again. After the change the first tap goes back to A, and only a tap made when there is no earlier page closes the screen.

I put the history check in one small private helper that steps back when lunboWebview.canGoBack() is true and reports whether it did. The back icon calls it and finishes only when it returns false. onBackPressed calls it and, when it returns false, falls back to super.onBackPressed(). Calling super there keeps whatever BaseActivity does with the back key today. Writing finish() into onBackPressed directly would probably skip that. The helper checks for a null field because the destroy step below clears it.

The way links are kept inside the view needs a second look once back navigation exists. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a fresh navigation for each link. With a server redirect, the redirecting address can end up as its own history entry. Going back then lands on it and it sends the user forward again, so they are stuck on the same page. Returning false does the same job more cleanly: the WebView still opens the link itself, because a client is installed, but it handles redirects natively and keeps the history as the user would expect. Which pages open where does not change. I also install the client before the first load, which is the natural order.

The second gap is recreation. Rotation recreates the activity, onCreate runs again, and initView loads content from scratch. The page the user had reached is lost. I pass savedInstanceState through to initView. When a state bundle is there, I hand it to lunboWebview.restoreState. I call loadUrl(content) only when there is no saved state or restoreState returns null, meaning the bundle held no browser state. I store that state in onSaveInstanceState by calling lunboWebview.saveState(outState) after super. Take the earlier example: a user on B who rotates the device sees A reload today. After the change they stay on B, and back still leads to A.

There is an edge case in recreation. The restore only happens inside the existing content check, so it depends on getBundleExtras or the push click still giving an address when the activity comes back. For intent extras this is certain, because the same intent is delivered again. For the push path it depends on what XGPushManager.onActivityStarted returns a second time, which I would still have to check. If it returns null, the screen stays blank just as it does today when no address is found, so the change makes nothing worse there. I keep the restore inside the content branch on purpose, so the JavaScript and image settings and the client are always set before any page appears.

The third gap is lifetime. A WebView keeps running scripts and media when its activity goes to the background unless it is told otherwise, and it holds native resources until destroy() is called. I forward onResume and onPause to lunboWebview.onResume and lunboWebview.onPause, calling super first on resume and last on pause, which is the usual order. In onDestroy I stop loading, detach the view from its parent, destroy it and clear the field, then call super. Detaching it first avoids destroying a view that is still attached to the window. This needs android.view.ViewGroup, which becomes a new import. I deliberately do not use pauseTimers or resumeTimers, because they act on every WebView in the process, and other screens in the app may have their own.

Clearing the field in onDestroy is why the back helper checks for null. No back press should arrive after destruction, but the check is cheap. onPause and onResume do not check, because lifecycle order always runs them while the view is bound. ButterKnife binds the field in onCreate before any of these callbacks can run.

Callers are not affected. HuiBenCircleActivity opens the screen through openActivity with a bundle, and PushActiveDialogActivity builds an explicit intent to it. Both still pass the same extras, read by the unchanged getBundleExtras, and get the same first page. The only differences a user notices are the ones the task asks for: back steps through history, rotation keeps the page, and media stops when the screen is left. STR_URL and the binding fields keep their names, so the generated view binding still matches.

Two comments become wrong and need fixing. The file header says initView loads the page only when an address was found. That is still true, but it should also say that a recreated screen restores its pages and that the browser follows the screen's lifecycle. The note above onClick says onViewClick handles the back icon by finishing. It now steps back through the page history first, so that note changes too.

A test should cover four things. After loading A and navigating to B, a click on lunbo_back leaves the activity running and shows A, and a second click finishes it. The system back key does the same. Recreating the activity after navigating to B shows B without loading A again. Destroying the activity leaves no WebView attached to the layout. A launch with no address at all should still show a blank page and close on the first back press, exactly as it does today.

@@ -3,13 +3,17 @@
  * from a tapped Tencent XG push notification. getBundleExtras checks a "url" extra, then the "url"
  * member of a JSON "customContent" extra. If neither gives an address, onCreate asks XGPushManager
  * for the clicked result and reads the "url" member of its custom content. initView loads the page
- * only when an address was found; otherwise the WebView stays blank.
+ * only when an address was found; otherwise the WebView stays blank. A recreated screen restores
+ * the pages already visited instead of loading the address again. The back icon and the back key
+ * step through the page history before closing the screen, and the WebView is paused, resumed and
+ * released together with the activity.
  */
 package com.cyrevel.wisdom.read;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,7 +60,7 @@
                 }
             }
         }
-        initView();
+        initView(savedInstanceState);
     }
     /**
      * 获取bundle参数
@@ -83,19 +87,24 @@
         }
         return url;
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         lunboBack.setOnClickListener(this);
         if (!TextUtils.isEmpty(content)){
             lunboWebview.getSettings().setJavaScriptEnabled(true);
             lunboWebview.getSettings().setBlockNetworkImage(false);
-            lunboWebview.loadUrl(content);
+            // Returning false keeps links inside the WebView and lets it handle redirects itself,
+            // so a redirect does not leave an extra entry in the page history.
             lunboWebview.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
+            // A recreated screen restores the visited pages; the address is loaded only when
+            // there is no saved WebView state.
+            if (savedInstanceState == null || lunboWebview.restoreState(savedInstanceState) == null) {
+                lunboWebview.loadUrl(content);
+            }
         }
 
     }
@@ -104,17 +113,70 @@
     protected void onViewClick(View view) {
         switch (view.getId()){
             case R.id.lunbo_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
      * Clicks are passed to BaseActivity's onClickViewAnimal; onViewClick handles the back icon by
-     * finishing.
+     * going back one page, or by finishing when there is no earlier page.
      */
     @Override
     public void onClick(View v) {
         onClickViewAnimal(v);
     }
+
+    /**
+     * Steps back through the page history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (lunboWebview != null && lunboWebview.canGoBack()) {
+            lunboWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lunboWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lunboWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        lunboWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lunboWebview != null) {
+            lunboWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) lunboWebview.getParent();
+            if (parent != null) {
+                parent.removeView(lunboWebview);
+            }
+            lunboWebview.destroy();
+            lunboWebview = null;
+        }
+        super.onDestroy();
+    }
 }
